An order's products are split between the order itself and its activities, so every screen that wants "all products of this order" has to walk both lists and check each for null. The order should offer all of its products as one list.

RecordsBean stores products in two places. Plain products sit in orderProductInfoVoList. Activity products sit one level down, in each OrderAcitivityInfoVoListBean's own orderProductInfoVoList, whose element type is the nested subclass with SKU fields. A caller that wants every product must read the direct list, loop over the activities and merge their lists. It must also handle any of these lists being absent from the reply. The field comments promise non-null only for supportOrderOperationList. The shop order detail screen currently reads activity 0 and product 0 directly, which shows how awkward the structure is to consume.

I want a single read-only accessor on RecordsBean that returns a fresh list. Order-level products come first, then each activity's products in activity order. Because the activity product type extends RecordsBean.OrderProductInfoVoListBean, the result can be typed as the order-level product class. Activity entries keep their runtime subclass, so a caller can still check the type to reach skuPic or skuCount. This fits the class comment that nothing here changes an order, since the stored lists are copied, never modified. I prefer this to flattening activities during parsing. Parsing is probably field-based Gson through OkGo, and the reply shape and existing getters must stay exactly as they are.

Edge cases: a missing direct list, a missing activity list, a null activity entry and an activity without products all count as empty, so the method never returns null. The new method needs java.util.ArrayList, so that import comes with it. No existing getter or field changes, so current callers behave exactly as before. A test should pin down the ordering and null tolerance. The subclass instances must survive in the result.

Example: an order with one direct product "A" and one activity holding SKU products "B" and "C". Today a caller must call two getters and loop to see all three. The new accessor returns [A, B, C], with B and C still activity product instances. An order whose reply carries neither list yields an empty list instead of a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.syrovio.xiaoxuanfeng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,26 @@
             return orderProductInfoVoList;
         }
 
+        /**
+         * Every product of the order in one list: the order-level products first, then the
+         * products of each activity in activity order. Activity entries keep their SKU type.
+         * Missing lists count as empty; the result is a new list and never null.
+         */
+        public List<OrderProductInfoVoListBean> getAllProductInfoList() {
+            List<OrderProductInfoVoListBean> all = new ArrayList<>();
+            if (orderProductInfoVoList != null) {
+                all.addAll(orderProductInfoVoList);
+            }
+            if (orderAcitivityInfoVoList != null) {
+                for (OrderAcitivityInfoVoListBean activity : orderAcitivityInfoVoList) {
+                    if (activity != null && activity.getOrderProductInfoVoList() != null) {
+                        all.addAll(activity.getOrderProductInfoVoList());
+                    }
+                }
+            }
+            return all;
+        }
+
         public static class OrderProductInfoVoListBean {
             private String spuName;
             private int totalPrice;
